Links clicked on a Bible page are recognised by their prefix in any letter case, but the rest of the link is then found by an exact-case search for that prefix. A link written "Lexiconnum:H430" is recognised and then silently ignored, and a verse or reference link can stop the audio without moving anywhere. A link whose text repeats its own prefix is dropped too. Every recognised link should do its job with everything after the leading prefix, whatever its case. Links that work today must behave exactly as before.

The link branches recognise a URL by one rule and take it apart by another. The lexiconnum, biblesearch, bibleref and category branches match with startsWith and ignoreCase = true, and the verseid and ref conditions are probably written the same way. Inside each branch, though, the payload comes from a plain split on the lower-case prefix, which is case-sensitive and cuts at every occurrence. The size check after it then returns quietly unless there are exactly two parts.

That gives two ways to lose a good link. Take "Lexiconnum:H430": the branch is entered, the split finds no "lexiconnum:" and gives one part, and the method returns without sending LEXICON_LOOKUP_NOTIFICATION. Take "biblesearch:ark biblesearch:noah": the split gives an empty string, "ark " and "noah", three parts, and the search never goes out. The user taps and nothing happens in either case.

Mixing the two is worse than a dropped link. "BibleSearch:ark biblesearch:noah" splits into "BibleSearch:ark " and "noah", which is two parts, so the check passes and the search runs for "noah" alone. In the verseid and ref branches the order adds another fault: playback past position zero is stopped before the split is checked, so a link that is then dropped has already cut the audio off while the page stays where it was.

The payload is simply what follows the prefix at the front, and by the time a branch body runs, that prefix is known to be there. So I want one small private function, linkPayload, that returns the URL from prefix.length onward, used by all six branches. An ignoring-case match compares the same number of characters as the prefix has, so that length is the right place to cut whatever case the link uses. With it, "Lexiconnum:H430" sends "H430", "biblesearch:ark biblesearch:noah" searches for "ark biblesearch:noah", and the mixed-case variant gives that same text instead of "noah".

The smaller alternative is to keep split and pass it ignoreCase = true and a limit of 2. That would give correct results, but each branch would still carry a two-part list and a size check that can no longer fail, and the rule would be repeated six times. Lower-casing the whole URL first is not acceptable, because it would alter the payload as well: "H430" would become "h430", and record titles and search text would lose their capitals.

The category branch needs a little care, since it hands the whole list to ChainedRunnable and not just the payload. For a working link that list is an empty string followed by the payload, so I build that same two-item list explicitly and keep the 7 and the 100 ms delay. ChainedRunnable most likely reads only the second item, but keeping the shape means I don't have to rely on that. The search branch takes its payload before posting, so the delayed lambda captures the fragment and a string, not the list.

For a link with one lower-case prefix the outcome is identical: "lexiconnum:H430" still yields "H430", and a bare "verseid:" still yields an empty string, as the second part of the split does today. The visible difference is that mixed-case and repeated-prefix links now go through whole. For verseid, ref and bibleref this means setVerseId, setRef or setRecordTitle can receive text with the prefix inside it, where the link used to be discarded. How those setters treat such text still has to be checked; I expect them to handle it like any other malformed position, since payloads are not validated here now either. Mode 4 of this listener also serves the TOOLTIP_RESULT_KEY results, so links arriving that way gain the same fix.

A test should feed mode 4 each of the six prefixes in lower and mixed case and expect the same payload to arrive both times. One search link that repeats its prefix should arrive whole, and the mixed-case variant of it should not shrink to its tail. For verseid and ref, it is worth pinning that whenever playback is stopped the position is set and a history entry is added.

@@ -182,12 +182,9 @@
                         if (f.viewModel.hasAudio() && f.playerManager.getPosition() > 0L) {
                             f.playerManager.stop()
                         }
-                        // Splitting on the prefix leaves the payload as the second part. A payload
-                        // that contains the prefix again yields more than two parts and the link
-                        // is dropped.
-                        val parts = url.split("verseid:")
-                        if (parts.size != 2) return
-                        f.viewModel.setVerseId(parts[1])
+                        // Every link that gets here moves the position, so audio is never stopped
+                        // for a link that is then dropped.
+                        f.viewModel.setVerseId(linkPayload(url, "verseid:"))
                         f.webView.loadDataWithBaseURL("file:///android_asset/", f.viewModel.buildHtml(f.viewModel.state.mode), "text/html", "utf-8", "")
                         f.viewModel.addToHistory()
                         return
@@ -195,31 +192,24 @@
                         if (f.viewModel.hasAudio() && f.playerManager.getPosition() > 0L) {
                             f.playerManager.stop()
                         }
-                        val parts = url.split("ref:")
-                        if (parts.size != 2) return
-                        f.viewModel.setRef(parts[1])
+                        f.viewModel.setRef(linkPayload(url, "ref:"))
                         f.webView.loadDataWithBaseURL("file:///android_asset/", f.viewModel.buildHtml(f.viewModel.state.mode), "text/html", "utf-8", "")
                         f.viewModel.addToHistory()
                         return
                     } else if (url.startsWith("lexiconnum:", ignoreCase = true)) {
-                        val parts = url.split("lexiconnum:")
-                        if (parts.size != 2) return
                         // A lexicon link leaves audio, page and history untouched and only
                         // forwards the number as a new result.
-                        f.setFragmentResult("LEXICON_LOOKUP_NOTIFICATION", bundleOf("lexiconnum" to parts[1]))
+                        f.setFragmentResult("LEXICON_LOOKUP_NOTIFICATION", bundleOf("lexiconnum" to linkPayload(url, "lexiconnum:")))
                         return
                     } else if (url.startsWith("biblesearch:", ignoreCase = true)) {
-                        val parts = url.split("biblesearch:")
-                        if (parts.size != 2) return
+                        val query = linkPayload(url, "biblesearch:")
                         // The search result is posted to the main looper and sent 100 ms later,
                         // not inside this callback.
-                        Handler(Looper.getMainLooper()).postDelayed({ f.setFragmentResult("BIBLE_SEARCH_NOTIFICATION", bundleOf("biblesearch" to parts[1])) }, 100L)
+                        Handler(Looper.getMainLooper()).postDelayed({ f.setFragmentResult("BIBLE_SEARCH_NOTIFICATION", bundleOf("biblesearch" to query)) }, 100L)
                         return
                     } else if (url.startsWith("bibleref:", ignoreCase = true)) {
                         // A Bible's label on the compare page: that Bible's chapter at that verse.
-                        val parts = url.split("bibleref:")
-                        if (parts.size != 2) return
-                        f.viewModel.setRecordTitle(parts[1])
+                        f.viewModel.setRecordTitle(linkPayload(url, "bibleref:"))
                         // Layout mode 1 and the spinner's first item are set before showBible
                         // displays the current Bible.
                         f.viewModel.globals.setLayoutMode(1)
@@ -228,16 +218,26 @@
                         f.viewModel.addToHistory()
                         return
                     } else if (url.startsWith("category:", ignoreCase = true)) {
-                        val parts = url.split("category:")
-                        if (parts.size != 2) return
-                        // The split parts and 7 go to a ChainedRunnable run on the main looper
-                        // after 100 ms. Nothing else changes here.
+                        // A two-item list, empty text and then the payload, goes with 7 to a
+                        // ChainedRunnable run on the main looper after 100 ms. Nothing else
+                        // changes here.
+                        val parts = listOf("", linkPayload(url, "category:"))
                         Handler(Looper.getMainLooper()).postDelayed(ChainedRunnable(f, parts, 7), 100L)
                         return
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns everything after the [prefix] that starts [url]. The caller has already matched the
+     * prefix, ignoring case, so it is cut off by length and not searched for again. A later
+     * occurrence of the prefix stays in the payload. For example, "Ref:a.ref:b" with "ref:" gives
+     * "a.ref:b".
+     */
+    private fun linkPayload(url: String, prefix: String): String {
+        return url.substring(prefix.length)
     }
 
     companion object {
